The tasks that talk to the API can store a single row they get back through the conference sync, and that row then gets the usual follow-up: the linked flags, the prefs copies, the alarms and the change notification. There is no matching way to remove rows locally. When a task learns that something is gone, such as a deleted note or a cancelled rsvp, it has to wait for the next sync or write to the provider itself, and then it skips all of that follow-up. Tasks should be able to delete rows by id, with the same follow-up and the same rules a sync answer's deletes get.

Today the class has two ways in. The `sync` methods fetch an answer and apply its inserts and deletes in one provider batch. `store` inserts one row the API sent back and then runs `onChanged` for that table. Deleting only happens inside `sync`, where each id from `answer.deleted` becomes a `ContentProviderOperation.newDelete` with the selection "id = ?" and the id as an argument. So a task that removes a note, a post or an rsvp on the server has no local counterpart to `store`. Its choices are to leave a stale row until the next sync of that type, or to delete through the resolver itself. The second choice bypasses `onChanged`: `events.is_my_event` is not recomputed from `rsvps`, the schedule alarms are not rescheduled, and observers of the base URI get no notification.

I want a public `delete(String table, long... ids)` beside `store`. It should follow the rules the sync's deletes already follow. A table with no local columns is ignored, so it returns 0. An empty id list also does nothing. An id that is not stored counts 0 and is accepted. Any other result without a count is treated as a refusal and throws an IllegalStateException naming the table, the same way `sync` rejects a bad batch. The method returns the number of rows actually deleted. That mirrors `sync` returning its change count, and a caller can tell whether anything was there.

I considered calling the resolver's own `delete` once per id, the way `store` calls `insert`. But several ids should go in one batch, as the sync's do, so a task removing a group of rows triggers one round of follow-up and the provider applies them together. That needs a `ContentProviderClient`. Right now `sync(Long, int...)` acquires one inline and throws "No ConferenceProvider" when it gets none. I move that acquisition into a private `acquireProvider` helper so both entry points share the same failure, and `delete` releases the client in a finally block just as `sync` does. I also move the construction of a single delete operation into `deleteOperation(Uri, Long)`, which keeps the comment about passing the id as a selection argument. The sync loop and the new method then build identical operations. The parameter stays a boxed `Long` so the sync loop passes its list elements exactly as before, through `String.valueOf` of the object.

On when to run the follow-up: `sync` marks a table as changed whenever its deleted list is non-empty, even if nothing matched. For a local delete I run `onChanged` only when at least one row went away. Deleting nothing changes no flag or pref, and there is no point rescheduling alarms or notifying observers for it. `getDatabase` is still called first, so a missing conference database fails with "No conference to sync" before any client is acquired. The columns lookup goes through the per-instance cache, just as for `store`.

Some examples. `delete("notes", 12, 99)`, with note 12 stored and 99 not, builds two delete operations in one batch. The results count 1 and 0, the method returns 1, and `onChanged` runs for `notes`, which sends the single notification on the base URI. `delete("rsvps", 7)` for a stored rsvp returns 1. The follow-up then rewrites `events.is_my_event` from the remaining rsvps, provided events has that column, and enqueues the reschedule of the schedule alarms. `delete("nosuch", 5)` returns 0 without touching the provider, and the missing table is logged once by `getColumns`. Today none of these calls exists, and the only local removal path leaves those flags and alarms stale.

For callers nothing else changes. `sync` keeps its signatures, order of types, error texts and counts. The operations it sends are built exactly as before, only through the helper. `store` is untouched. The existing uses all go through `sync`, `store` or `getLastServerTime`, and they compile and behave as they do now. Like `sync`, `delete` declares `throws Exception` because `applyBatch` can throw remote and operation exceptions.

A test should pin down the following. The return value counts only rows that existed. An unknown table or an empty id list returns 0 and sends no batch. A deleted rsvp clears `is_my_event` on its event. Nothing deleted means no change notification. The sync path should still produce the same delete selections and arguments for an answer's deleted ids.

@@ -90,11 +90,7 @@
      * Syncs the types one after the other, each from the given time (null: from its last answer).
      */
     public int sync(Long since, int... types) throws Exception {
-        ContentProviderClient provider = mConfig.getContentResolver()
-                .acquireContentProviderClient(ConferenceProvider.AUTHORITY);
-        if (provider == null) {
-            throw new IllegalStateException("No ConferenceProvider");
-        }
+        ContentProviderClient provider = acquireProvider();
         try {
             int changes = 0;
             // Types run in the given order; an exception stops the rest, while earlier types stay
@@ -147,9 +143,7 @@
                 }
                 Uri uri = tableUri(table.getKey());
                 for (Long id : table.getValue()) {
-                    // The id is passed as a selection argument, not pasted into the SQL.
-                    operations.add(ContentProviderOperation.newDelete(uri)
-                            .withSelection("id = ?", new String[]{String.valueOf(id)}).build());
+                    operations.add(deleteOperation(uri, id));
                 }
                 changed.add(table.getKey());
             }
@@ -202,6 +196,41 @@
             throw new IllegalStateException("ConferenceProvider refused a row of " + table);
         }
         onChanged(db, Collections.singleton(table));
+    }
+
+    /**
+     * Deletes rows of a table by id through ConferenceProvider, in one batch, as a sync answer's deletes are;
+     * returns the number of rows deleted. Ids that are not stored count 0; a table the database does not have
+     * deletes nothing.
+     */
+    public int delete(String table, long... ids) throws Exception {
+        SQLiteDatabase db = getDatabase();
+        if (getColumns(db, table).isEmpty() || ids.length == 0) {
+            return 0;
+        }
+        Uri uri = tableUri(table);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (long id : ids) {
+            operations.add(deleteOperation(uri, id));
+        }
+        int deleted = 0;
+        ContentProviderClient provider = acquireProvider();
+        try {
+            for (ContentProviderResult result : provider.applyBatch(operations)) {
+                if (result.count == null || result.count < 0) {
+                    throw new IllegalStateException("ConferenceProvider refused a delete of " + table);
+                }
+                deleted += result.count;
+            }
+        } finally {
+            provider.release();
+        }
+        // Like in sync, the follow-ups run after the batch; deleting nothing changes nothing.
+        if (deleted > 0) {
+            onChanged(db, Collections.singleton(table));
+        }
+
+        return deleted;
     }
 
     // The actions queue's own rows (negative ids: not on the server yet), oldest first, sent as the dialog sends one
@@ -241,6 +270,22 @@
 
     private Uri tableUri(String table) {
         return mConfig.buildUri(ConferenceProvider.BASE_CONTENT_URI.buildUpon().appendPath(table).build());
+    }
+
+    private ContentProviderClient acquireProvider() {
+        ContentProviderClient provider = mConfig.getContentResolver()
+                .acquireContentProviderClient(ConferenceProvider.AUTHORITY);
+        if (provider == null) {
+            throw new IllegalStateException("No ConferenceProvider");
+        }
+
+        return provider;
+    }
+
+    private static ContentProviderOperation deleteOperation(Uri uri, Long id) {
+        // The id is passed as a selection argument, not pasted into the SQL.
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection("id = ?", new String[]{String.valueOf(id)}).build();
     }
 
     private static long getLastServerTime(SQLiteDatabase db, int type) {
